The tests for postponing an update prompt never check how long the one-hour choice really lasts, so a wrong delay would go unnoticed. They should confirm that it means one hour from the tap, and that the notice stays away until shortly before that time.

The end of the postponing case overwrites `dueAt` with a moment one millisecond in the past, runs the worker and waits for the notice. That proves an expired time lets the notice through, but the value under test is one the test wrote itself. What the "Peste 1 oră" button stored is replaced unread, so its length has no bearing on that last step.

Suppose the tap comes at 1,000,000 ms. A correct choice stores about 4,600,000; a slip in units might store 1,060,000. Under the present lines both are overwritten with the current time minus one, and the notice arrives either way. With the new case the stored value must lie between an hour after the reading taken just before the tap and an hour after the reading taken once the prompt is gone, so 4,600,000 passes and 1,060,000 fails, with the stored number in the failure message.

I take a range rather than an exact number because the tap and the wait for the prompt to vanish take real time. Bracketing the tap with two clock readings needs no guessed tolerance. It does assume the app stores the plain current time plus an hour, without rounding; that is probably so, since the existing case already treats `dueAt` as clock milliseconds, but it still has to be checked. A missing value reads as 0 and fails the range too.

The other gap is close to the deadline. After clearing the notifications, the new case sets `dueAt` a minute ahead, runs the worker and expects no notice, so a comparison that lets the notice through early by a minute or more is caught. I keep this in a case of its own instead of stretching the existing one, which then still reads as the simple story of hiding and returning. The only other need is the `assertTrue` import.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun laterLastsOneHourFromTheTap() {
+        prompted()
+        val hour = 60 * 60 * 1000L
+        val earliest = System.currentTimeMillis() + hour
+        app.click("Peste 1 oră")
+        app.gone("Versiunea 0.20.0")
+        val dueAt = AppUpdates.preferences(app.context).getLong("dueAt", 0)
+        assertTrue("dueAt is $dueAt", dueAt in earliest..System.currentTimeMillis() + hour)
+        manager.cancelAll()
+        // A minute short of the chosen time it is still hidden.
+        AppUpdates.preferences(app.context).edit().putLong("dueAt", System.currentTimeMillis() + 60_000).apply()
+        runWorker()
+        assertNull(notice())
+    }
+
+    @Test
     fun installVerifiesTheApkAndHandsItToTheInstaller() {
         prompted()
         app.click("Instalează")
